In the paged remote search, results that are already loaded disappear as soon as a further page goes wrong. If the next page fails, or if every result on it is filtered out, the table is hidden and the screen switches to its empty or initial view, although the earlier pages still have results to show. Please keep the loaded results on screen in both cases, with their table header and the matching view type. A first page that fails or has nothing to show must still give the empty or initial view, and loading must look as it does today.

The table's visibility and the view type both judge whether there is anything to show from one value, the latest state of paginatedSearchViewData. That state describes only the page requested last, not everything the list has collected. In configureResultTable, DataState.Error always hides the table, and DataState.Data hides it whenever its filteredResults is empty. contentTypeFor makes the same judgement: Error gives EMPTY, and empty filtered data gives INITIAL or EMPTY.

For the first page that is correct, because there is nothing else to show. From the second page on it is wrong. The user has scrolled through real results, one more request fails, and the whole screen claims that there is nothing. The screen throws away information that it already holds, since paginatedListState keeps a map of states per page in pagedDataState.

Take page 0 with 25 results, none of them excluded, and a search in progress. The user scrolls, page 1 is requested and the state becomes DataState.Error. Under the present lines the hidden flag is true and the content type is EMPTY. With the new lines the page before the current one has results, so the hidden flag is false and the content type is RESULTS.

The second example needs no failure at all. Page 1 arrives as DataState.Data with 25 results, but all their ids are excluded, so filteredResults is empty. Today that hides the table and gives EMPTY while searching, or INITIAL when no search is active and a default view is set. The new lines give a visible table with RESULTS or DEFAULT, because page 0 still counts.

What is missing is knowledge of the earlier pages, so I add a private flow, earlierLoadedPages, next to paginatedListState. It combines pageNumber with pagedDataState and keeps the pages whose number is below the current one, that are stored as DataState.Data, and that have at least one filtered result. Both decisions can then ask the same question of the same source, which matters because a visible table under an EMPTY view type would be no better than today.

The strict comparison with the current page number is the important part. A simpler rule would be to check whether any stored page has results. But resetStates deliberately keeps page 0's entry while a new query loads. If that new query then failed, the error could reach the table before the map is updated, and the old query's results would briefly count as loaded. With the strict comparison, page 0 never has earlier pages, so a failed first page is judged on its own, exactly as now.

I also considered reading pagedDataState.value directly inside the existing map lambdas. That would be shorter, but the result would depend on whether the map or the search state is updated first, and a later change of the map would not trigger a new decision. Combining the flows removes that dependence on order. Turning a failed later page into some kind of data state upstream would be worse, because it would hide the error from everything else that reads the search state.

Only DataState.Data counts as loaded. I do not use the value() extension for the earlier pages, because it may also return a value carried over by a pending or failed state, and such a value need not belong to that page. Whether the list shows such leftovers is decided elsewhere, so the strict reading is the safer one.

The header needs attention too. It is built from the columns of the current state's value, with an empty list as the fallback. While an error always hid the table, an empty header did no harm. Once the table stays visible, a failed page without a value would leave rows under a header with no columns. The fallback therefore becomes the columns of the last earlier page with results, and only after that the empty list. The current state's own columns still win whenever it has a value.

Pending stays as it is in both places: the table is visible and the type is PENDING_RESULTS. Inside contentTypeFor, the order of the checks for data changes slightly. It first asks whether there is anything to show, on this page or an earlier one, and picks RESULTS or DEFAULT by isSearching. Only otherwise does it choose between INITIAL and EMPTY, with the same condition on defaultViewData as before. With no earlier pages, every combination gives the same type as today.

The view type also decides whether the bottom ad is hidden, as the comment at the top of the file says. After a failed later page the ad now follows RESULTS or DEFAULT instead of EMPTY. That is a visible consequence, but the right one, because the screen shows results again and should be treated as a results screen.

A change to the search field goes through resetStates, which sets pageNumber to 0. From then on the list of earlier pages is empty, so pages of the old query cannot keep the table visible for the new one. The comment there should say so, because the reset now has this second effect. The additional flow goes through distinctUntilChanged, so on page 0 it emits one empty list and causes no further header or visibility updates.

One thing still has to be checked: how shouldLoadMore answers after a failed page. The user can now keep scrolling after the failure, which the hidden table probably prevented before. If it answers yes, the next page would be requested and the failed one would leave a gap in the list. A retry for failed pages would be a separate feature with its own trigger, and I do not want to mix it into the decision about what stays visible.

Tests should pin down both sides of the boundary. With page 0 loaded, an error on page 1 and a fully filtered page 1 should each leave the table visible, with RESULTS while searching and DEFAULT otherwise. The error case should also keep page 0's columns in the header. An error on page 0 should still hide the table and give EMPTY, even when page 0 holds data from an earlier query, and an empty first page with a default view and no search should still give INITIAL. A last case should have page 0 fully filtered and page 1 failing, which must give EMPTY, because an earlier page without visible results does not count.

@@ -4,7 +4,8 @@
  * state fills a page map in GPPaginatedListState and drives the table header and visibility, the
  * clear button's loading look, and a content type that picks the visible view and hides the bottom
  * ad. Scrolling raises the last visible index, which moves to the next page when the list state
- * asks for more. Any change to the search field resets paging.
+ * asks for more. When a later page fails or has nothing left after filtering, the results of the
+ * pages before it stay on screen. Any change to the search field resets paging.
  */
 package com.zenvazo.grandpool.viewmodel.search
 
@@ -189,6 +190,27 @@
     )
 
     /**
+     * The pages before the current one that still have results to show, in page order. Only pages
+     * stored as Data count, and only when filtering left something in them. The list is always
+     * empty on page 0, so a first page that fails or has no results is judged on its own.
+     */
+    private val earlierLoadedPages: Flow<List<GPPaginatedViewData<GPSearchResult>>> =
+        combine(pageNumber, paginatedListState.pagedDataState) { currentPage, pagedStates ->
+            pagedStates.entries
+                .filter { (page, _) -> page < currentPage }
+                .sortedBy { (page, _) -> page }
+                .mapNotNull { (_, state) ->
+                    when (state) {
+                        is DataState.Data -> state.value
+                        is DataState.Pending -> null
+                        is DataState.Error -> null
+                    }
+                }
+                .filter { it.filteredResults.isNotEmpty() }
+        }
+            .distinctUntilChanged()
+
+    /**
      * The button shows loading whenever the search state is Pending.
      */
     override val clearButton: VMDButtonViewModelImpl<VMDContent> =
@@ -220,6 +242,7 @@
             paginatedSearchViewData,
             isSearching,
             defaultViewData,
+            earlierLoadedPages,
             transform = ::contentTypeFor
         )
         .distinctUntilChanged()
@@ -269,22 +292,27 @@
         coroutineScope: CoroutineScope,
         table: GPTableListViewModelImpl<VMDListViewModel<VMDIdentifiableContent>>
     ) {
-        // Headers come from the current result columns. They are empty when the state has no
-        // value.
-        table.bindHeader(paginatedSearchViewData.map {
-            GPComponents.Header.withColumns(
-                coroutineScope = coroutineScope,
-                pairs = *(it.value()?.columns ?: emptyList()).toTypedArray()
-            )
-        })
-        // The table stays visible while loading. It is hidden on error or when every result is
-        // filtered out.
+        // Headers come from the current result columns. When the state has no value, they come
+        // from the last earlier page with results, and they are empty when there is none.
+        table.bindHeader(
+            combine(paginatedSearchViewData, earlierLoadedPages) { state, earlierPages ->
+                val columns = state.value()?.columns
+                    ?: earlierPages.lastOrNull()?.columns
+                    ?: emptyList()
+                GPComponents.Header.withColumns(
+                    coroutineScope = coroutineScope,
+                    pairs = *columns.toTypedArray()
+                )
+            }
+        )
+        // The table stays visible while loading. On error, or when every result of the current
+        // page is filtered out, it is hidden unless an earlier page still has results to show.
         table.bindHidden(
-            paginatedSearchViewData.map {
-                when (it) {
+            combine(paginatedSearchViewData, earlierLoadedPages) { state, earlierPages ->
+                when (state) {
                     is DataState.Pending -> false
-                    is DataState.Data -> it.value.filteredResults.isEmpty()
-                    is DataState.Error -> true
+                    is DataState.Data -> state.value.filteredResults.isEmpty() && earlierPages.isEmpty()
+                    is DataState.Error -> earlierPages.isEmpty()
                 }
             }
         )
@@ -300,28 +328,36 @@
     }
 
     /**
-     * Examples: empty filtered results while not searching, with a default view set, gives
-     * INITIAL. Empty results while searching gives EMPTY. Non-empty results while searching give
-     * RESULTS. Non-empty results while not searching give DEFAULT.
+     * Examples for the first page: empty filtered results while not searching, with a default view
+     * set, gives INITIAL. Empty results while searching gives EMPTY. Non-empty results while
+     * searching give RESULTS. Non-empty results while not searching give DEFAULT.
+     *
+     * When an earlier page still has results, an error or an empty later page gives RESULTS or
+     * DEFAULT too, so the type matches the table that stays visible.
      */
     private fun contentTypeFor(
         dataState: DataState<GPPaginatedViewData<GPSearchResult>, Throwable>,
         isSearching: Boolean,
         defaultViewData: GPEmptySearchViewData,
-    ): GPContentType = when (dataState) {
-        is DataState.Data -> when {
-            dataState.value.filteredResults.isEmpty() -> if (!isSearching && defaultViewData !is GPEmptySearchViewData.NotSet) GPContentType.INITIAL else GPContentType.EMPTY
-            isSearching -> GPContentType.RESULTS
-            else -> GPContentType.DEFAULT
-        }
-        is DataState.Pending -> GPContentType.PENDING_RESULTS
-        is DataState.Error -> GPContentType.EMPTY
+        earlierPages: List<GPPaginatedViewData<GPSearchResult>>,
+    ): GPContentType {
+        val loadedContentType = if (isSearching) GPContentType.RESULTS else GPContentType.DEFAULT
+        return when (dataState) {
+            is DataState.Data -> when {
+                dataState.value.filteredResults.isNotEmpty() || earlierPages.isNotEmpty() -> loadedContentType
+                !isSearching && defaultViewData !is GPEmptySearchViewData.NotSet -> GPContentType.INITIAL
+                else -> GPContentType.EMPTY
+            }
+            is DataState.Pending -> GPContentType.PENDING_RESULTS
+            is DataState.Error -> if (earlierPages.isNotEmpty()) loadedContentType else GPContentType.EMPTY
+        }
     }
 
     /**
      * Keeps only page 0's entry so the first page stays shown while a new query loads. Setting
      * pageNumber back to 0 re-runs the combined search when it was higher. Resetting the last
-     * index lets a later scroll trigger paging again.
+     * index lets a later scroll trigger paging again. On page 0 there are no earlier pages, so
+     * results of the old query cannot keep the table visible if the new query fails.
      */
     override fun resetStates() {
         paginatedListState.pagedDataState.value =
